The ad-wrapping list adapter hides some row properties of the adapter it wraps. Rows that the wrapped adapter disables, such as section headers, become clickable once wrapped, because only the ad row is ever reported as disabled. The wrapper also always claims that not all rows are enabled, even when no ad is shown. Its ids are never reported as stable, even when the wrapped adapter's ids are.

Wrapped rows should keep the enabled state and id stability their own adapter gives them, and the ad row should stay disabled. Screens should behave the same with or without the ad wrapper.

Today `isEnabled` returns `!isAdPosition(position)`. Every row that is not the ad row counts as enabled, whatever the wrapped adapter says. `areAllItemsEnabled` returns a hard-coded false. The class also has no `hasStableIds` override, so it inherits the `BaseAdapter` default of false. The rest of the class delegates carefully: `getItem`, `getItemId`, `getItemViewType` and `getView` all pass non-ad positions through `toAdapterPosition` to the wrapped adapter. These three properties are the gap.

A concrete case shows the cost. Take a wrapped adapter with 5 items whose item at position 2 is a header it reports as disabled, and assume an ad has loaded, so `getCount` is 6. For position 2, `isAdPosition` computes 2 >= 6 - 1, which is false, so `isEnabled(2)` returns true. The ListView then treats the header as clickable: it draws pressed state, fires item clicks and lets keyboard focus land on it. With the new logic, position 2 is still not the ad position, so the call falls through to `adapter.isEnabled(2)` and returns false. Position 5 is the ad position and still returns false, as before.

For `areAllItemsEnabled`, the old comment justifies false by the ad row. That reasoning only holds while an ad is loaded. With no ad, the wrapper has exactly the wrapped rows, so the honest answer is the wrapped adapter's answer. With an ad loaded, false stays correct because the ad row is disabled. Take the same 5 items with no ad and a wrapped adapter whose rows are all enabled. Today the result is false; afterwards it is true. With an ad, the result is false in both versions. I check `hasLoadedAds()` first and then delegate. This mirrors how `getAdSlotCount` already decides whether the ad row exists.

I keep the ad check ahead of the delegation in `isEnabled` rather than asking the wrapped adapter first. The ad position equals `adapter.getCount()` when an ad is loaded, which is one past the wrapped adapter's range, so passing it down could hit an out-of-bounds lookup in the wrapped adapter. The same ordering is already used in `getItem` and `getItemId`, so this stays consistent.

For `hasStableIds`, wrapped rows map one to one onto wrapped positions and their ids pass through unchanged. The wrapper's ids are therefore exactly as stable as the wrapped adapter's. The ad row always reports the constant 3146L, so it never undermines stability. Forwarding the flag matters mostly for ListView choice modes and transient state: with stable ids the list probably keeps checked rows attached to their ids across data changes, and without them it falls back to positions. One edge case stays open. If a wrapped adapter happens to use 3146 as a real id, two rows would share it. That is unchanged by this work, and changing the ad id would alter a value callers may rely on, so I leave it.

I considered removing the disabled state of the ad row altogether and letting everything delegate, but the ad is deliberately not clickable and that behaviour should stay. I also considered caching the wrapped adapter's `areAllItemsEnabled` value. It can change with the data, and the wrapper already recomputes everything on each notification through the forwarding observer, so a direct call is simpler and always current.

Beyond the three methods, the header comment at the top of the class describes what the wrapper forwards. It should say that enabled state and stable ids come from the wrapped adapter. The existing comment in `areAllItemsEnabled` becomes false and gets rewritten. The inline remark that the ad item is not clickable stays, next to the early return that implements it.

A test should pin down four things. First, with a wrapped adapter that disables one position, `isEnabled` returns false for that position both with and without an ad, and false for the ad position when an ad is loaded. Second, `areAllItemsEnabled` is true when no ad is loaded and the wrapped adapter enables everything, false when an ad is loaded, and false when the wrapped adapter itself reports false. Third, `hasStableIds` follows the wrapped adapter for both true and false. Fourth, the existing count and id results stay the same, for example `getItemId(5)` remains 3146L with an ad over 5 items.

@@ -3,7 +3,8 @@
  * Positions map one to one onto the wrapped adapter, and the ad slot adds 1 or 0 to the count
  * depending on isAdLoaded. Both a forwarding observer on the wrapped adapter and the view's state
  * listener call notifyDataSetChanged, so the list refreshes when either the data or the ad state
- * changes.
+ * changes. Enabled state and id stability of the wrapped rows come from the wrapped adapter, so
+ * rows it disables stay disabled and only the ad row is added as an extra disabled row.
  */
 package com.ixvozo.ui.ads.facebooknative;
 
@@ -75,8 +76,11 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// False because the ad row is disabled through isEnabled.
-		return false;
+		// The ad row is disabled through isEnabled, so every row can only be enabled while no ad
+		// is loaded, and then only if the wrapped adapter enables all of its own rows.
+		if (hasLoadedAds())
+			return false;
+		return adapter.areAllItemsEnabled();
 	}
 
 	public T getAdapter() {
@@ -100,6 +104,13 @@
 	@Override
 	public long getItemId(int position) {
 		return isAdPosition(position) ? 3146L : adapter.getItemId(toAdapterPosition(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids of wrapped rows are passed through unchanged and the ad row always reports the same
+		// id, so this adapter's ids are exactly as stable as the wrapped adapter's.
+		return adapter.hasStableIds();
 	}
 
 	@Override
@@ -127,7 +138,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isAdPosition(position); // the ad item is not clickable
+		if (isAdPosition(position))
+			return false; // the ad item is not clickable
+		return adapter.isEnabled(toAdapterPosition(position));
 	}
 
 }
